On the splash screen, the splash-ad job is counted once in the pending-task counter but can be released more than once. Tapping "跳过" and then letting the countdown run out each lower the counter, and so do repeated skip taps. The counter then drops below the number of jobs still running. The screen can move on while the advertisement or home-function tables are still being refreshed, and the counter can end up negative. Each counted splash ad should give back exactly one unit, however many times the end of the ad is reported.

The splash screen waits on a simple counter. When the configuration reply asks for background work, pendingTaskCount goes up by one per job: the advertisement sync, the home-function sync and the splash ad. Each job is supposed to lower it by one when it finishes. The jump runnable probably keeps re-posting itself every second while the count is above zero and navigates once it reaches zero, so the counter has to match the number of unfinished jobs exactly.

The two sync jobs have one callback each and lower the counter once inside it. The splash ad does not. onAdFinished is the only way that job gives back its unit, and it is reached from several places. The countdown listener calls it, the skip view's click listener calls it, and the non-effective, missing-data and non-zero-code branches of the ad reply call it. onCreate also attaches a skip click listener that calls it before any ad job exists. Nothing records whether the unit has already been returned, so every call decrements.

Take a reply with advertise=1 and sadv=2, with func=0. The counter becomes 2. The ad appears with a countdown, and the user taps skip after one second, so the count is 1. The countdown view probably keeps running after the tap, because nothing here stops it. When it ends, onAdFinished runs again and the count drops to 0 while the advertisement request is still in flight. The jump fires before the local ad table is refreshed, and when that callback arrives the count goes to -1. Two quick taps on skip have the same effect. A skip tap before the ad reply arrives is less likely, because the view is probably not visible yet, but the early listener would also take a unit it never owned.

The fix is a private boolean, splashAdPending, that records whether the splash-ad unit is still outstanding. It is set to true in the same place the counter is raised for "sadv" in syncConfiguration. onAdFinished returns at once when the flag is false. Otherwise it clears the flag and decrements, so the first report of the ad's end counts and every later one is ignored. With the example above, the skip tap brings the count from 2 to 1, the countdown end does nothing, and the advertisement callback brings it to 0, which is when the jump should happen.

I considered removing one of the callers instead, for example the early listener in onCreate or the countdown listener after a skip. That would not cover double taps, and it would tie correctness to the order of UI events I do not control. I also considered clamping the counter at zero. That hides the negative value but not the early jump, because the skip and countdown pair would still consume the unit that belongs to the ad sync. Guarding at the single place that decrements keeps every caller as it is and makes the rule "one increment, one decrement" hold by construction.

The listeners themselves stay in place. The onCreate listener remains but becomes harmless: before any ad job is counted, splashAdPending is false and the tap is a no-op. Its comment currently says such a tap lowers the counter, which will no longer be true, so the comment has to change. The Javadoc on onAdFinished and the description of pendingTaskCount also need to say that only the first call per counted ad lowers the count. Nothing public changes. The static accessors, navigateToMain and the field types are unchanged, and the helper runnable still reads the same counter.

Edge cases: when "sadv" is zero or missing, the flag is never set, so stray skip taps or a stray countdown end cannot touch the counter. When the ad reply is non-effective, the single onAdFinished call in that branch releases the unit as before. Everything runs on the main thread, since the callbacks and click listeners probably post there, so a plain boolean is enough and no synchronisation is needed.

A test should set up a reply with advertise and sadv both positive, then call the skip click and the countdown-end listener, and assert that pendingTaskCount is still 1 until the advertisement callback runs. A second test should tap skip with no ad job counted and assert that the count stays 0. The existing check that the skip view shows "跳过" is unaffected.

@@ -78,9 +78,16 @@
 
     /**
      * Background jobs begun but not yet finished. It is raised in syncConfiguration, and lowered
-     * in the sync callbacks and onAdFinished.
+     * in the sync callbacks and onAdFinished (once per counted splash ad).
      */
     public int pendingTaskCount = 0;
+
+    /**
+     * True while the splash-ad job is counted in pendingTaskCount and has not yet been released.
+     * It lets onAdFinished lower the counter once per ad job, however many of the countdown end,
+     * the skip tap or the ad reply report the end.
+     */
+    private boolean splashAdPending = false;
 
     public AuthorizationDialog dialog;
 
@@ -172,6 +179,9 @@
                 // in showSplashAd.
                 int isAdvertise = resultObject.getIntValue("sadv");
                 if(isAdvertise>0){
+                    // Marked pending together with the increment, so onAdFinished has exactly one
+                    // decrement to give back.
+                    splashAdPending = true;
                     pendingTaskCount++;
                     showSplashAd(isAdvertise);
                 }
@@ -216,10 +226,15 @@
     }
 
     /**
-     * Called by the countdown end, the skip tap, and any ad reply that is not shown; each call
-     * lowers the count by one.
+     * Called by the countdown end, the skip tap, and any ad reply that is not shown. Only the
+     * first call for a counted splash ad lowers the count; later calls, and calls when no ad job
+     * was counted, leave it alone.
      */
     private void onAdFinished() {
+        if(!splashAdPending){
+            return;
+        }
+        splashAdPending = false;
         pendingTaskCount--;
         Logger.error("wel","object:null 没有广告啦");
     }
@@ -487,7 +502,7 @@
         Log.e("config",mainConfig.toString());
         AppConfig.applyConfig(mainConfig);
 
-        // A skip tap before any ad appears also lowers the counter.
+        // A skip tap before any ad job is counted does nothing; onAdFinished ignores it.
         skipCountDownView.setOnClickListener(view -> onAdFinished());
 
         adImageView = findViewById(R.id.iv_ad);
